The bank-card tests cover only one credit-card path: a number first judged as non-credit on Next, then edited and judged again on Pay, with the month wheel turned to 08. Two things go unchecked. Nothing shows that a credit number typed before Next brings up the credit fields straight away. Nothing exercises the far end of the month wheel, where the valid-thru has a two-digit month.

Add a case for a credit card entered before Next that pays with the last month of the wheel and a different year. Filling the credit form should be shared rather than copied.

The new-card test types "6222020000009876", presses Next, then edits the number to "4111111111111111" and presses Pay. It waits until `layout_credit` is shown and `wheel_month` has a height above 0. It then types the mobile, name, ID card and CVV2 fields, drags the month wheel up 7 rows and the year wheel up 2, and presses Pay. Then it reads the `/newuserpay` request and expects valid-thru "08" plus this year's two digits plus 2. The comment beside it says the wheels start at 01 and at the current year.

That leaves two gaps. The only route to the credit fields goes through a re-judgement on Pay. The route a user takes most often, typing a credit number before Next, is never checked. The test's own comment, "Pay judges it again", suggests Next judges the number as well, so Next probably shows the credit fields for a credit number. The wheels are also checked at a single point, 08, where the month is a padded single digit. Nothing checks the top of the month wheel, where the month is already two digits and a wheel that stopped one row short or wrapped around would show up.

A second test that copied the four `setText` calls, both drags, the Pay click and the verify wait would double the longest block in the file. I move that sequence into an instance helper. It takes the bank screen and the month and year rows, fills the same values as today, drags, presses Pay, waits for `BankPayVerifyActvity` and returns the `/newuserpay` request cast to `NewUserPayPbEntity.Request`. The wait condition for the credit fields becomes a static `Callable<Boolean>` factory, and its comment about the month wheel's height moves with it. I could have let each test build its own anonymous Callable, as the file does elsewhere. But this condition carries a non-obvious reason, the height guard for `drag`, and it should be written once.

The existing test keeps every check it has. It still types the second number, presses Pay and waits for the credit fields. It then calls the helper with 7 and 2 and asserts card type, number, amount, valid-thru and CVV2 as before. The helper still types "13900001111", so the later checks on the `extra_my_phone` extra and on the starred "139****1111" still hold. The comment explaining 08 and +2 stays next to the call that now carries those numbers.

The new test opens the charge center and picks "bankpay". It types "4111111111111111" before pressing Next and waits for the credit fields with the shared condition. It pays with 11 month rows and 1 year row, then asserts card type "credit", the card number, CVV2 "123", the phone extra on the verify intent and the valid-thru. Eleven rows from 01 land on 12. If the wheel has only the twelve months, 12 is its last row, and a drag of 11 probably stops there rather than clamping one row early.

The drag arithmetic on a 300 px wheel shows the values. Today 7 rows move the finger from y 150 to 150 − 7·300/3 = −550, and in 2025 the test expects "0827". With the new case, 11 rows move it from 150 to 150 − 1100 = −950, and the year drag of 1 row ends at 50. In 2025 that case expects "1226". The finger holds still for 900 ms before lifting, so there is no fling to carry either wheel further.

The year is built the same way as in the existing assertion, `Calendar.getInstance().get(Calendar.YEAR) % 100` plus the rows, concatenated after the month string. The new assertion therefore has the same dependence on the clock as the old one and adds no new one. One year row ahead keeps the date in the future in any month, so the app has no expiry reason to refuse the pay.

What the new case pins down is narrow. A credit number entered before Next reaches the credit fields without a second judgement on Pay. The month wheel's last row produces "12" in the valid-thru. The credit fields, CVV2 and phone flow through to the request and the verify screen exactly as in the edited-number path. No helper the other tests use changes behaviour, and no check is loosened.

@@ -133,6 +133,33 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, to, 0));
     }
 
+    /** True once the bank screen shows its credit-card fields. */
+    private static Callable<Boolean> creditFieldsShown(final BankChannelActivity bank) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // Also waits for the month wheel to be laid out, since drag takes its touch points
+                // from the wheel's height and a height of 0 would drag nothing.
+                return bank.findViewById(R.id.layout_credit).isShown() && bank.findViewById(R.id.wheel_month).getHeight() > 0;
+            }
+        };
+    }
+
+    /**
+     * Fills the credit-card fields, drags the month and year wheels up by the given rows and pays;
+     * returns the /newuserpay request once the verify screen has opened.
+     */
+    private NewUserPayPbEntity.Request payByCredit(BankChannelActivity bank, int monthRows, int yearRows) throws Exception {
+        ((EditText) bank.findViewById(R.id.et_mobile)).setText("13900001111");
+        ((EditText) bank.findViewById(R.id.et_name)).setText("Alice");
+        ((EditText) bank.findViewById(R.id.et_id_card)).setText("110101199001011234");
+        ((EditText) bank.findViewById(R.id.et_cvv2)).setText("123");
+        drag(bank.findViewById(R.id.wheel_month), monthRows);
+        drag(bank.findViewById(R.id.wheel_year), yearRows);
+        bank.findViewById(R.id.btn_pay).performClick();
+        assertTrue(flow.waitFor(opened(BankPayVerifyActvity.class)));
+        return (NewUserPayPbEntity.Request) flow.server.lastRequests.get("/newuserpay");
+    }
+
     @Test
     public void newCardIsJudgedAgainWhenEditedPaidWithTheValidThruOfTheWheelsAndTheSmsScreenFollows() throws Exception {
         openChargeCenter();
@@ -156,25 +183,10 @@
         // the number edited after Next: Pay judges it again and shows a credit card's fields
         ((EditText) bank.findViewById(R.id.et_card_no)).setText("4111111111111111");
         bank.findViewById(R.id.btn_pay).performClick();
-        assertTrue(flow.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Also waits for the month wheel to be laid out, since drag takes its touch points
-                // from the wheel's height and a height of 0 would drag nothing.
-                return bank.findViewById(R.id.layout_credit).isShown() && bank.findViewById(R.id.wheel_month).getHeight() > 0;
-            }
-        }));
-        ((EditText) bank.findViewById(R.id.et_mobile)).setText("13900001111");
-        ((EditText) bank.findViewById(R.id.et_name)).setText("Alice");
-        ((EditText) bank.findViewById(R.id.et_id_card)).setText("110101199001011234");
-        ((EditText) bank.findViewById(R.id.et_cvv2)).setText("123");
+        assertTrue(flow.waitFor(creditFieldsShown(bank)));
         // The assertion below expects month 08 and this year plus two, that is, 01 + 7 rows and
         // the current year + 2 rows.
-        drag(bank.findViewById(R.id.wheel_month), 7);
-        drag(bank.findViewById(R.id.wheel_year), 2);
-        bank.findViewById(R.id.btn_pay).performClick();
-        assertTrue(flow.waitFor(opened(BankPayVerifyActvity.class)));
-
-        NewUserPayPbEntity.Request pay = (NewUserPayPbEntity.Request) flow.server.lastRequests.get("/newuserpay");
+        NewUserPayPbEntity.Request pay = payByCredit(bank, 7, 2);
         assertEquals("credit", pay.getCardtype());
         assertEquals("4111111111111111", pay.getCardno());
         // 30 to pay less the 20.00 balance leaves 10, sent as the string "10.0".
@@ -301,4 +313,21 @@
         assertEquals(1, user.boundCards.size());
         assertTrue(PayFlow.describe(mng).contains("Other Bank"));
     }
+
+    @Test
+    public void creditCardTypedBeforeNextShowsItsFieldsAndPaysWithTheLastMonthOfTheWheel() throws Exception {
+        openChargeCenter();
+        BankChannelActivity bank = payWith("bankpay");
+        // A credit number typed before Next is judged on Next, which shows the credit-card fields.
+        ((EditText) bank.findViewById(R.id.et_card_no)).setText("4111111111111111");
+        bank.findViewById(R.id.btn_next).performClick();
+        assertTrue(flow.waitFor(creditFieldsShown(bank)));
+        // 01 + 11 rows is month 12, the last of the wheel, and the year wheel moves by one row.
+        NewUserPayPbEntity.Request pay = payByCredit(bank, 11, 1);
+        assertEquals("credit", pay.getCardtype());
+        assertEquals("4111111111111111", pay.getCardno());
+        assertEquals("12" + (Calendar.getInstance().get(Calendar.YEAR) % 100 + 1), pay.getValidthru());
+        assertEquals("123", pay.getCvv2());
+        assertEquals("13900001111", startedIntent("BankPayVerifyActvity").getStringExtra("extra_my_phone"));
+    }
 }
